The team PK interface only offers single requests. A waiting-room heartbeat is useful only if it goes out again and again, and the panel goes stale while others join, yet every screen has to build its own timer for both. We want a ready way to keep sending the wait heartbeat, and to keep refreshing the panel, at an interval the caller picks. The first request goes out at once, a slow reply must not cause requests to pile up, cancelling the subscription stops everything, a failure reaches the subscriber, and a zero or negative interval is refused. Existing single calls stay as they are.

The interface maps each server function to one method that takes a request and returns an Observable. For `doTeamSytaToWaitHeartbeat` that means one call, one heartbeat. The comment above it says it is the heartbeat for waiting in a team PK, and nothing there says who repeats it or how. `getTeamSytaToPanel` has the same shape: it fetches the team PK information once, which is a snapshot of a room that other people are entering and leaving.

So the repetition falls on whoever calls these methods, and it is easy to get slightly wrong. A bare interval timer that fires a request on every tick sends a second heartbeat while the first is still in flight on a bad connection. A handler-based loop has to be stopped separately from the subscription. Neither mistake shows up on a fast network, which is why I want the loop written once, beside the calls it repeats.

I put it in a nested final class, `Polling`, with two static methods, `waitHeartbeat` and `panel`. Both take the interface instance, the request, an interval and a `TimeUnit`. The obvious alternative is a new method on the interface itself, but the interface is handed to `NS.get` and carries `@NSApi(WupProtocol.class)`, so its instances are probably built from the annotated methods. A method without a `@WupFunc` does not belong in that set. A nested class adds no abstract method, so nothing that obtains or implements the interface has to change.

Default or static interface methods would read a little better at the call site, but they depend on the language level and desugaring of the Android build, which I would have to check first. A nested class with anonymous `Callable` and `Function` instances works at any level, at the price of a few more lines.

For the loop I use `Observable.defer` with `repeatWhen` and `delay`, not `Observable.interval`. `defer` asks the interface for a fresh Observable on every round, so I do not rely on a returned Observable being safe to subscribe to twice. `repeatWhen` reacts only to completion, so the wait starts when the previous request has finished. Two requests of the same loop therefore never overlap, and no backlog of ticks can build up behind a slow one.

Take an interval of 5 seconds and a server that answers after 2 seconds. Today, subscribing to `doTeamSytaToWaitHeartbeat(req)` sends one heartbeat at second 0, delivers the reply at second 2 and is done. With `Polling.waitHeartbeat(api, req, 5, TimeUnit.SECONDS)` requests go out at seconds 0, 7 and 14, and replies arrive at 2, 9 and 16 for as long as the subscription lives. The interval is thus a pause between rounds and not a strict period, and the class comment has to say so, because someone matching a server timeout must allow for the response time.

An interval of 0 would turn the loop into back-to-back requests against the server. The shared `poll` method rejects anything not above zero with an `IllegalArgumentException` that carries the value, so passing 0 gives "interval must be positive: 0" right at the call and not later at subscription. I set no default interval, since the right figure depends on how long the server keeps a silent member in the room, and nothing here states that.

Errors need a decision. `repeatWhen` passes an error straight to the subscriber and the loop ends. I could swallow failures and try again after the pause, but a failed heartbeat may equally mean that the network dropped or that the team no longer exists, and this layer has no means of telling them apart. Hiding the second case would leave a screen waiting forever. A caller that wants to ride out network trouble can put its own `retryWhen` on the result, and because of `defer` a resubscription makes a new request.

Stopping is by disposal, which cancels both the pending delay and a request in flight. Nothing ties the loop to the server-side state, so after `quitTeamSytaTo` succeeds the heartbeat would carry on until someone disposes it. I add a line to the comment on the quit method, because that is where a reader would otherwise forget it. The heartbeat and panel comments get a pointer to their repeating counterparts.

Threading is the other thing a caller would notice. `delay` runs on RxJava's computation scheduler, so every round after the first is started from there, and replies may arrive on a different thread than the first one. The comment tells callers to use `observeOn` before touching views. The same request object is also reused for each round. One assumption still has to be checked: the loop advances only if the Observable for a single call completes after its reply, which is probably so for request-and-response calls.

I leave the invite list alone. The invite list presenter fetches it once through `getTeamSytaToInviteList`, and it has no heartbeat-like need to repeat. A test should use a fake interface that counts calls and returns `Observable.just`, with a `TestScheduler` installed as the computation scheduler. With 5 seconds it should see one call immediately, still one at second 4, two at second 5, and no more after disposal. Further cases should pin that a reply that is still pending holds back the next call, that an error ends the loop, and that 0 and -1 throw.

@@ -27,9 +27,14 @@
 import com.calnorel.wup.linkmicserverbase.TeamSytaToWaitHeartbeatRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 组队pk接口
+ * 组队pk接口，需要定时重复的请求见 {@link Polling}
  */
 @NSApi(WupProtocol.class)
 public interface ITeamLinkWupApi {
@@ -42,6 +47,7 @@
 
     /**
      * 退出组队pk
+     * 如正在使用 {@link Polling}，退出后需自行取消订阅，否则会继续请求
      */
     @WupFunc(servant = "xyzui", value = "quitTeamSytaTo")
     Observable<QuitTeamSytaToRsp> quitTeamSytaTo(QuitTeamSytaToReq req);
@@ -71,7 +77,7 @@
     Observable<StartTeamSytaToRsp> startTeamSytaTo(StartTeamSytaToReq req);
 
     /**
-     * 组队pk等待心跳
+     * 组队pk等待心跳（单次），定时发送见 {@link Polling#waitHeartbeat}
      */
     @WupFunc(servant = "xyzui", value = "doTeamSytaToWaitHeartbeat")
     Observable<TeamSytaToWaitHeartbeatRsp> doTeamSytaToWaitHeartbeat(TeamSytaToWaitHeartbeatReq req);
@@ -89,7 +95,7 @@
     Observable<ChangeTeamSytaToRsp> changeTeamSytaTo(ChangeTeamSytaToReq req);
 
     /**
-     * 获取组队pk信息
+     * 获取组队pk信息（单次），定时刷新见 {@link Polling#panel}
      */
     @WupFunc(servant = "xyzui", value = "getTeamSytaToPannel")
     Observable<GetTeamSytaToPannelRsp> getTeamSytaToPanel(GetTeamSytaToPannelReq req);
@@ -100,4 +106,55 @@
     @WupFunc(servant = "xyzui", value = "getTeamSytaToInviteList")
     Observable<GetTeamSytaToInviteRsp> getTeamSytaToInviteList(GetTeamSytaToInviteReq req);
 
+    /**
+     * 定时重复请求：订阅后立即发出第一次，上一次请求完成后间隔 interval 再发下一次，
+     * 取消订阅即停止，请求出错时错误会传给订阅者并结束轮询。
+     * 后续请求在 computation 线程发起，更新界面前请先 observeOn 主线程。
+     */
+    final class Polling {
+
+        private Polling() {
+        }
+
+        /**
+         * 定时发送组队pk等待心跳
+         */
+        public static Observable<TeamSytaToWaitHeartbeatRsp> waitHeartbeat(final ITeamLinkWupApi api,
+                final TeamSytaToWaitHeartbeatReq req, long interval, TimeUnit unit) {
+            return poll(new Callable<Observable<TeamSytaToWaitHeartbeatRsp>>() {
+                @Override
+                public Observable<TeamSytaToWaitHeartbeatRsp> call() {
+                    return api.doTeamSytaToWaitHeartbeat(req);
+                }
+            }, interval, unit);
+        }
+
+        /**
+         * 定时刷新组队pk信息
+         */
+        public static Observable<GetTeamSytaToPannelRsp> panel(final ITeamLinkWupApi api,
+                final GetTeamSytaToPannelReq req, long interval, TimeUnit unit) {
+            return poll(new Callable<Observable<GetTeamSytaToPannelRsp>>() {
+                @Override
+                public Observable<GetTeamSytaToPannelRsp> call() {
+                    return api.getTeamSytaToPanel(req);
+                }
+            }, interval, unit);
+        }
+
+        private static <T> Observable<T> poll(Callable<Observable<T>> request,
+                final long interval, final TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            return Observable.defer(request)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit);
+                        }
+                    });
+        }
+    }
+
 }
